The creator that builds our parcelable types is steered by a bare integer, and the numbers 0 to 9 have no names anywhere. Someone writing or reading a creator has to look up which number means which type, and several of the types have near-identical names, so a wrong digit is easy to write, still compiles and is hard to spot. Give each numbered kind a readable name that callers can use and that the class uses itself. Existing numbers must keep their meaning, code passing plain integers must keep working, and unlisted values must still give ParcelItem.

ModelCreator holds one public int, kind, and both of its methods switch on it. createFromParcel turns the number into an object and newArray turns the same number into an array of the matching type. The only place that says what 4 or 7 means is the case label itself, where the digit sits above a return statement. The header comment spells out 0 and then lumps 1 to 9 together, so it does not help anyone who wants a particular type.

The weakness is worst for kinds 1 to 6, which give EmptyParcel, BlankParcel, VoidParcel, PlainParcel, BareParcel and SimpleParcel. Those names are close to synonyms, and nothing about the order suggests that Blank is 2 and Bare is 5. The class implements the raw Parcelable.Creator, so the compiler cannot compare the number with the type a caller expects. LabelOffset assigns new ModelCreator(0) to a Parcelable.Creator<LabelOffset>, and that line would compile just as happily with a 5 in it, leaving the mistake to surface at run time, probably as a failed cast.

Inside the class the digits carry a second burden. The comment on kind says both switches must use the same numbering, and today that is checked by comparing two columns of numbers by eye. If a case in newArray were numbered differently from its partner in createFromParcel, a typed array read would probably try to store an element of one type in an array of another. With names on the labels, a label that disagrees with the type returned beneath it stands out without counting.

So I want one public int constant per numbered kind, named after the type it yields and declared in numeric order at the top of the class, with both switches using the constants as their labels. They have to be static final ints initialised with literals, because a case label needs a compile-time constant. Their values are exactly the present digits, 0 for LabelOffset through 9 for ParcelEntry, so the constructor keeps its int parameter and a caller passing a plain number is unaffected.

An enum would be stricter, since a wrong value could not be passed at all, but it does not fit here. The constructor accepts an int, kind is a public int field, and any unlisted value is a legitimate way to ask for ParcelItem. An enum would either break those callers or need an int constructor kept beside it with a translation between the two. Plain constants give the readability without altering the contract.

I also considered dropping the switch in newArray in favour of a table of classes and reflective array creation. That shortens one method, but createFromParcel would still need its own switch, because some types are built from the parcel and others through a constructor with no arguments. Adding a type would still mean touching two lists, now of different shapes, and the caller's problem of the unexplained number would remain. Keeping two parallel switches with shared names is plainer and leaves the construction code alone.

The default branch deserves a decision of its own. ParcelItem is not tied to a number: 10, 57 and -1 all reach it today and must go on doing so. Naming one of them would suggest that the value is special when the code treats all of them alike, and I would have to check which one present callers use before choosing. I leave it unnamed and say on the constructor that any other value gives ParcelItem, which is where a caller will look. The existing remark above the default case stays true, because the named range is still 0 to 9.

Two examples pin the behaviour down. With kind 8, createFromParcel returns a ParcelRecord read from the parcel and newArray(3) returns a ParcelRecord array of length 3; with the named labels the value 8 selects the same two returns. With kind -1 no label matches before or after, so both methods take their default branches and give a ParcelItem and a ParcelItem array. What differs is only that a caller wanting a ParcelRecord can write its name instead of 8.

The comments have to move with the code. The header should say that the switches work on named constants, and the note on kind should say that a new type needs a constant as well as a case in each switch. I also want a short warning beside the constants that their values are fixed, since callers already pass the numbers as literals, as LabelOffset does with 0, and renumbering would silently redirect them to another type.

A test should check the ten values literally, so that a later reordering of the constants fails loudly. For each constant it should also check that the component type of newArray(0) is the type the constant is named after, and for kinds 1 to 7, which need no parcel data, that createFromParcel returns that same type. One value above 9 and one negative value should confirm the ParcelItem fallback. Existing callers can adopt the names whenever their files are next touched; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * A single Parcelable.Creator serves several parcelable types and picks which one to build from an
- * integer kind fixed at construction. createFromParcel and newArray switch on the same kinds: 0
- * yields LabelOffset, 1 to 9 the parcel, token and record types listed, and any other value
+ * integer kind fixed at construction. createFromParcel and newArray switch on the same KIND_
+ * constants: 0 yields LabelOffset, 1 to 9 the parcel, token and record types, and any other value
  * ParcelItem. Only kinds 0, 8, 9 and the default read from the parcel. Kinds 1 to 7 build objects
  * through no-argument constructors and consume no data.
  */
@@ -22,12 +22,25 @@
 import token.ParcelToken;
 
 public final class ModelCreator implements Parcelable.Creator {
+    // Callers may pass these numbers as literals, so a value already assigned must not change.
+    public static final int KIND_LABEL_OFFSET = 0;
+    public static final int KIND_EMPTY_PARCEL = 1;
+    public static final int KIND_BLANK_PARCEL = 2;
+    public static final int KIND_VOID_PARCEL = 3;
+    public static final int KIND_PLAIN_PARCEL = 4;
+    public static final int KIND_BARE_PARCEL = 5;
+    public static final int KIND_SIMPLE_PARCEL = 6;
+    public static final int KIND_PARCEL_TOKEN = 7;
+    public static final int KIND_PARCEL_RECORD = 8;
+    public static final int KIND_PARCEL_ENTRY = 9;
+
     /**
-     * Both switches must use the same numbering, so adding a type means adding a matching case to
-     * each.
+     * Both switches must use the same KIND_ constants, so adding a type means adding a constant and
+     * a matching case to each.
      */
     public final int kind;
 
+    /** Takes one of the KIND_ constants; any other value selects ParcelItem. */
     public ModelCreator(int kind) {
         this.kind = kind;
     }
@@ -35,25 +48,25 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_OFFSET:
                 return new LabelOffset(parcel);
-            case 1:
+            case KIND_EMPTY_PARCEL:
                 return new EmptyParcel();
-            case 2:
+            case KIND_BLANK_PARCEL:
                 return new BlankParcel();
-            case 3:
+            case KIND_VOID_PARCEL:
                 return new VoidParcel();
-            case 4:
+            case KIND_PLAIN_PARCEL:
                 return new PlainParcel();
-            case 5:
+            case KIND_BARE_PARCEL:
                 return new BareParcel();
-            case 6:
+            case KIND_SIMPLE_PARCEL:
                 return new SimpleParcel();
-            case 7:
+            case KIND_PARCEL_TOKEN:
                 return new ParcelToken();
-            case 8:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 9:
+            case KIND_PARCEL_ENTRY:
                 return new ParcelEntry(parcel);
             // Any kind outside 0 to 9, negatives included, falls through to ParcelItem.
             default:
@@ -64,25 +77,25 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_OFFSET:
                 return new LabelOffset[size];
-            case 1:
+            case KIND_EMPTY_PARCEL:
                 return new EmptyParcel[size];
-            case 2:
+            case KIND_BLANK_PARCEL:
                 return new BlankParcel[size];
-            case 3:
+            case KIND_VOID_PARCEL:
                 return new VoidParcel[size];
-            case 4:
+            case KIND_PLAIN_PARCEL:
                 return new PlainParcel[size];
-            case 5:
+            case KIND_BARE_PARCEL:
                 return new BareParcel[size];
-            case 6:
+            case KIND_SIMPLE_PARCEL:
                 return new SimpleParcel[size];
-            case 7:
+            case KIND_PARCEL_TOKEN:
                 return new ParcelToken[size];
-            case 8:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
-            case 9:
+            case KIND_PARCEL_ENTRY:
                 return new ParcelEntry[size];
             default:
                 return new ParcelItem[size];
